Setting up prebrewing is slow: each tab has four timers, and every one needs its own tap, dialog and confirmation. Each accepted value is written into the shared settings straight away, so one bad entry among several leaves the tab half changed. I want a way to review and change all four timers of a tab in one dialog. Nothing should be stored unless every value is valid, and an error should say which timer is wrong. Single-timer editing has to keep working exactly as it does now, with the same limits, truncation and messages.

Each page of the pager is a `DummySectionFragment`. It lists four timers taken from either `TonPreInf` or `ToffPreInf` of `PrebrewingSingleton`, depending on `numero`. A tap on a row calls `handlerClickpreb_LW`. That method builds an `AlertDialog` with a single `EditText` filled with the current value in seconds. On OK it parses the text, rejects anything above 25.5 or below 0.0, and stores `(char)(int)(v*10)` into one slot. Then it refreshes the list and shows a toast. So setting up one tab fully takes four separate round trips, and each accepted value is live before the next one is typed.

This is awkward because the four timers belong together. Someone copying a set of values from a manual, or changing a whole profile, wants to see and confirm them as one group. With one dialog per timer, typing 30 by mistake for the third timer is rejected only after the first two have been stored. The tab is then in a mixed state that neither the old nor the new settings describe. There is also no place to see all values side by side while editing, because the dialog hides the list.

I will add a second entry point on the same list: a long press on any row opens a dialog for the whole page. A long press fits here. The list already has a click listener, and a long-click listener can sit beside it without changing what a plain tap does. Another tab, or a button in the layout, would need layout or resource changes that this class cannot make alone. Reusing `R.menu.main` would not work either, because `onOptionsItemSelected` sends every item back to `MainActivity`, and callers reach this screen by starting the activity, so that behaviour should stay.

The bulk dialog reuses the existing strings only. Its title is the tab name, `PrebTab1` or `PrebTab2`. Its message is `EnterValue`, and each field gets a label from `PrebTimer1` to `PrebTimer4`. The fields sit in a vertical `LinearLayout` wrapped in a `ScrollView`, so eight views still fit on a short landscape screen with the keyboard open. That needs imports for `LinearLayout`, `ScrollView` and `TextView`.

The code already repeats itself in ways a second editor would make worse. `handlerClickpreb_LW` has two four-case switch statements that differ only in the tab string. Both it and `aggiornaLista` pick the array with their own `if(this.numero == 0)`. `aggiornaLista` also spells out four nearly identical `lista.add` calls. If I copied that pattern a third time, the labels and the array choice could drift apart between editors. So I will keep the timer title resources in one static table, in list order. Two small helpers will give the tab title and the chosen array, and the list, the single dialog and the bulk dialog will all use them. The list still shows the same four rows with the same titles, values and icon. The single dialog's title is still the tab name, " - ", and the timer name. For a position outside the table it still sets no title, as the switches did for anything but 0 to 3.

The validation moves into one converter that turns typed seconds into tenths. It keeps the exact checks: greater than 25.5 gives `ErrorMax`, less than 0.0 gives `ErrorMin`, and a `NumberFormatException` gives `GenericError`. Each failure returns -1. A valid value returns `(int)(v*10)`, so the truncation stays as it is, and I move the comment about 2.57 becoming 25 along with it. The converter takes an optional label. The single-timer path passes null, so its error toasts read exactly as before. The bulk path passes the timer's title, so the user sees which field failed, in the form "title: message".

For the single dialog the result is unchanged. Typing 2.57 gives 25.7 tenths, truncated to 25. Slot `posizione` of the chosen array gets 25, the list is rebuilt, and the toast shows `NewValue` followed by ": 2.5". The old toast text was `Double.toString((int)(v*10)/10.0)`, and the new one is `Double.toString(nuovo/10.0)` with `nuovo` equal to `(int)(v*10)`, so the strings are identical. Typing 26 shows the plain `ErrorMax` text and leaves the slot alone, as now. Typing "abc" shows `GenericError`.

The bulk dialog is all-or-nothing. On OK it converts every field into a temporary int array and stops at the first field that returns -1. Only after all four pass does it fetch the array again with the helper and write the four chars. It then calls `aggiornaLista` and shows one `NewValue` toast listing the stored values. Fetching the array at OK time, not when the dialog opens, keeps the write aimed at whatever array the singleton holds then, which matches the single path, since it also reads `p.TonPreInf` inside the OK handler.

Take the ON tab showing 1.0, 2.0, 3.0 and 4.0. If the bulk fields are changed to 1.5, 0.8, 30 and 0.4, today's workflow would store 15 and 8 and then reject 30, leaving the tab at 1.5, 0.8, 3.0 and 4.0. With the new dialog, the third field fails first. The toast shows the `PrebTimer3` title followed by the `ErrorMax` text, and the array stays 10, 20, 30 and 40. If the same fields hold 1.5, 0.8, 2.57 and 0.4, the stored tenths become 15, 8, 25 and 4, and the toast lists 1.5, 0.8, 2.5 and 0.4.

Edge cases follow the single path. A field left empty makes `Double.parseDouble` throw, which counts as `GenericError`, so an empty field blocks the whole save and is never treated as zero. "NaN" passes both range checks, because every comparison with NaN is false, and stores 0. The single dialog does that today too, and keeping the converter identical means the two editors cannot disagree. "-0.0" is not less than 0.0 and stores 0, the same in both. Cancel shows `NoChange` and writes nothing, as the single dialog does.

The enable check box is not touched. `aggiornaLista` still detaches its listener, restores it from `EnabPreInf` and reattaches it. The bulk save goes through `aggiornaLista`, so the box is restored quietly with no toast, just as after a single edit. `onTabSelected` still refreshes the fragment it holds through the adapter fields, so values saved in bulk on one page show up when the user returns to it.

Both editors and the list still need the chosen array to have at least as many entries as there are titles, which is four. I will reword the comment in `aggiornaLista` to say so in terms of the title table. I will also update the fragment's class comment to mention the long press, and the single-editor comment to point to the bulk editor. The single-editor comment about positions above 3 stays accurate, since the table has four entries.

A test should pin down that a plain tap behaves exactly as before. A field of 2.57 should store 25 and toast 2.5, and 25.6 and -1 should show the unlabelled errors. For the bulk dialog, one invalid field anywhere should leave all four slots unchanged and name that timer in the toast, while four valid fields should store all four truncated values in one step. Both tabs should write only to their own array.

@@ -20,8 +20,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlaRix.customer.MainActivity;
@@ -77,11 +80,16 @@
 	
 	/**
 	 * One pager page listing four timers. numero 0 shows TonPreInf and any other value shows
-	 * ToffPreInf. Both pages share the single EnabPreInf check box state.
+	 * ToffPreInf. Both pages share the single EnabPreInf check box state. A tap edits one timer,
+	 * a long press edits all four timers of the page in one dialog.
 	 */
 	public static class DummySectionFragment extends Fragment {
 
 		public static final String ARG_SECTION_NUMBER = "section_number";
+		// Title resources of the timers, in list order. The list, the single editor and the bulk
+		// editor all take their labels from here.
+		private static final int[] TITOLI_TIMER = { R.string.PrebTimer1, R.string.PrebTimer2,
+				R.string.PrebTimer3, R.string.PrebTimer4 };
 		PrebrewingSingleton p = PrebrewingSingleton.getInstance();
 		public View vista;
 		public int posizione;
@@ -102,6 +110,13 @@
 					handlerClickpreb_LW(parentAdapter, view, position, id);
 				}
 			});
+			l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+					// Any row opens the editor for the whole page.
+					modificaTutti();
+					return true;
+				}
+			});
 
 			vista = rootView;
 			// Section numbers start at 1, so the first page gets numero 0.
@@ -130,29 +145,14 @@
 		
 		public void aggiornaLista(){
 			ArrayList<OggettoLista> lista = new ArrayList<OggettoLista>();
-			char [] v;
-			
-			// The chosen array needs at least four entries.
-			if(this.numero == 0){
-				v = this.p.TonPreInf;
-			}
-			else{
-				v = this.p.ToffPreInf;
-			}
-			
-			// timers are stored in tenths of a second
-			lista.add(new OggettoLista(getString(R.string.PrebTimer1), 
-					Double.toString(v[0]/10.0),R.drawable.ic_prebrewing));
-			
-			// A stored 25 is shown as "2.5".
-			lista.add(new OggettoLista(getString(R.string.PrebTimer2), 
-					Double.toString(v[1]/10.0),R.drawable.ic_prebrewing));
-			
-			lista.add(new OggettoLista(getString(R.string.PrebTimer3), 
-					Double.toString(v[2]/10.0),R.drawable.ic_prebrewing));
-			
-			lista.add(new OggettoLista(getString(R.string.PrebTimer4), 
-					Double.toString(v[3]/10.0),R.drawable.ic_prebrewing));
+			// The chosen array needs at least as many entries as TITOLI_TIMER.
+			char [] v = arrayScelto();
+			
+			// timers are stored in tenths of a second: a stored 25 is shown as "2.5".
+			for(int i = 0; i < TITOLI_TIMER.length; i++){
+				lista.add(new OggettoLista(getString(TITOLI_TIMER[i]), 
+						Double.toString(v[i]/10.0),R.drawable.ic_prebrewing));
+			}
 			
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			for(int i = 0; i < lista.size(); i++){
@@ -196,90 +196,34 @@
 		}
 		/**
 		 * Opens an edit dialog for the clicked timer. A position above 3 leaves the dialog without
-		 * a title.
+		 * a title. modificaTutti edits all timers of the page at once.
 		 */
 		public void handlerClickpreb_LW(AdapterView<?> parentAdapter, View view, int position, long id) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(vista.getContext());
 			
-			if(this.numero == 0){
-			
-				switch(position){
-					case 0:
-						alert.setTitle(getString(R.string.PrebTab1)+" - "+getString(R.string.PrebTimer1));
-						break;
-					case 1:
-						alert.setTitle(getString(R.string.PrebTab1)+" - "+getString(R.string.PrebTimer2));
-						break;
-					case 2:
-						alert.setTitle(getString(R.string.PrebTab1)+" - "+getString(R.string.PrebTimer3));
-						break;
-					case 3:
-						alert.setTitle(getString(R.string.PrebTab1)+" - "+getString(R.string.PrebTimer4));
-						break;
-				}
-			}
-			else{
-				
-				switch(position){
-					case 0:
-						alert.setTitle(getString(R.string.PrebTab2)+" - "+getString(R.string.PrebTimer1));
-						break;
-					case 1:
-						alert.setTitle(getString(R.string.PrebTab2)+" - "+getString(R.string.PrebTimer2));
-						break;
-					case 2:
-						alert.setTitle(getString(R.string.PrebTab2)+" - "+getString(R.string.PrebTimer3));
-						break;
-					case 3:
-						alert.setTitle(getString(R.string.PrebTab2)+" - "+getString(R.string.PrebTimer4));
-						break;
-				}
+			if(position >= 0 && position < TITOLI_TIMER.length){
+				alert.setTitle(titoloTab()+" - "+getString(TITOLI_TIMER[position]));
 			}
 			// The OK handler reads this field to know which entry to write.
 			this.posizione = position;
 
 			alert.setMessage(getString(R.string.EnterValue));
 			final EditText input = new EditText(vista.getContext());
-			if(this.numero == 0){
-				// Prefills the field with the current value in seconds.
-				input.setText(Double.toString(p.TonPreInf[posizione]/10.0));
-			}
-			else{
-				input.setText(Double.toString(p.ToffPreInf[posizione]/10.0));
-			}
+			// Prefills the field with the current value in seconds.
+			input.setText(Double.toString(arrayScelto()[posizione]/10.0));
 			alert.setView(input);
 			 
 			alert.setPositiveButton(getString(R.string.Ok),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				
-				try{
-					double v = Double.parseDouble(value);
-					// The limit of 25.5 s keeps the stored value at most 255 tenths.
-					if(v > 25.5){
-						Toast.makeText(vista.getContext(), getString(R.string.ErrorMax),Toast.LENGTH_LONG).show();
-					}
-					else if(v < 0.0){
-						Toast.makeText(vista.getContext(), getString(R.string.ErrorMin),Toast.LENGTH_LONG).show();
-					}
-					else{
-						if(numero == 0){
-							// The cast truncates toward zero: 2.57 becomes 25.7, which is stored
-							// as 25.
-							p.TonPreInf[posizione] = (char)(int)(v*10);
-						}
-						else{
-							p.ToffPreInf[posizione] = (char)(int)(v*10);
-						}
-						// Rebuild the rows so the new value shows at once.
-						aggiornaLista();
-						// The toast shows the truncated value that was stored, for example 2.5 for
-						// 2.57.
-						Toast.makeText(vista.getContext(), getString(R.string.NewValue)+": "+Double.toString((int)(v*10)/10.0),Toast.LENGTH_LONG).show();
-					}
-				}
-				catch(NumberFormatException e){
-					Toast.makeText(vista.getContext(), getString(R.string.GenericError),Toast.LENGTH_LONG).show();
+				// No label, so the error toasts show the plain messages.
+				int nuovo = convertiValore(input.getText().toString(), null);
+				if(nuovo >= 0){
+					arrayScelto()[posizione] = (char)nuovo;
+					// Rebuild the rows so the new value shows at once.
+					aggiornaLista();
+					// The toast shows the truncated value that was stored, for example 2.5 for
+					// 2.57.
+					Toast.makeText(vista.getContext(), getString(R.string.NewValue)+": "+Double.toString(nuovo/10.0),Toast.LENGTH_LONG).show();
 				}
 			}
 			});
@@ -291,6 +235,117 @@
 			});
 				alert.show();
 			}
+		
+		/**
+		 * Opens one dialog holding all timers of this page. Nothing is written unless every field
+		 * holds a valid value, so one bad entry leaves the whole page as it was.
+		 */
+		public void modificaTutti(){
+			AlertDialog.Builder alert = new AlertDialog.Builder(vista.getContext());
+			alert.setTitle(titoloTab());
+			alert.setMessage(getString(R.string.EnterValue));
+			
+			// The fields are scrollable so they still fit a short screen with the keyboard open.
+			ScrollView scorri = new ScrollView(vista.getContext());
+			LinearLayout layout = new LinearLayout(vista.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			char [] v = arrayScelto();
+			final EditText[] campi = new EditText[TITOLI_TIMER.length];
+			for(int i = 0; i < TITOLI_TIMER.length; i++){
+				TextView etichetta = new TextView(vista.getContext());
+				etichetta.setText(getString(TITOLI_TIMER[i]));
+				layout.addView(etichetta);
+				// Prefills each field with the current value in seconds.
+				campi[i] = new EditText(vista.getContext());
+				campi[i].setText(Double.toString(v[i]/10.0));
+				layout.addView(campi[i]);
+			}
+			scorri.addView(layout);
+			alert.setView(scorri);
+			
+			alert.setPositiveButton(getString(R.string.Ok),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					int[] nuovi = new int[campi.length];
+					for(int i = 0; i < campi.length; i++){
+						nuovi[i] = convertiValore(campi[i].getText().toString(), getString(TITOLI_TIMER[i]));
+						if(nuovi[i] < 0){
+							// The first bad field has shown its error; every stored value stays.
+							return;
+						}
+					}
+					char [] destinazione = arrayScelto();
+					StringBuilder riepilogo = new StringBuilder();
+					for(int i = 0; i < nuovi.length; i++){
+						destinazione[i] = (char)nuovi[i];
+						if(i > 0){
+							riepilogo.append(" / ");
+						}
+						riepilogo.append(Double.toString(nuovi[i]/10.0));
+					}
+					// Rebuild the rows so the new values show at once.
+					aggiornaLista();
+					Toast.makeText(vista.getContext(), getString(R.string.NewValue)+": "+riepilogo.toString(),Toast.LENGTH_LONG).show();
+				}
+			});
+			
+			alert.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Toast.makeText(vista.getContext(), getString(R.string.NoChange),Toast.LENGTH_LONG).show();
+				}
+			});
+			alert.show();
+		}
+		
+		/**
+		 * Converts a value typed in seconds to tenths of a second. Shows the matching error toast,
+		 * prefixed by etichetta when it is not null, and returns -1 if the text is not a number or
+		 * lies outside 0.0 to 25.5.
+		 */
+		private int convertiValore(String value, String etichetta){
+			try{
+				double v = Double.parseDouble(value);
+				// The limit of 25.5 s keeps the stored value at most 255 tenths.
+				if(v > 25.5){
+					mostraErrore(etichetta, R.string.ErrorMax);
+					return -1;
+				}
+				else if(v < 0.0){
+					mostraErrore(etichetta, R.string.ErrorMin);
+					return -1;
+				}
+				// The cast truncates toward zero: 2.57 becomes 25.7, which is stored as 25.
+				return (int)(v*10);
+			}
+			catch(NumberFormatException e){
+				mostraErrore(etichetta, R.string.GenericError);
+				return -1;
+			}
+		}
+		
+		private void mostraErrore(String etichetta, int messaggio){
+			String testo = getString(messaggio);
+			if(etichetta != null){
+				testo = etichetta+": "+testo;
+			}
+			Toast.makeText(vista.getContext(), testo,Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Returns TonPreInf for numero 0 and ToffPreInf otherwise.
+		 */
+		private char[] arrayScelto(){
+			if(this.numero == 0){
+				return this.p.TonPreInf;
+			}
+			return this.p.ToffPreInf;
+		}
+		
+		private String titoloTab(){
+			if(this.numero == 0){
+				return getString(R.string.PrebTab1);
+			}
+			return getString(R.string.PrebTab2);
+		}
 		
 	}
 
